When DSA key generation fails partway through, the generator can be left holding parts of two different pairs: the new private and public values next to the prime, subprime and generator of the earlier one. Anyone reading it afterwards gets a key that cannot work. A failed generation should leave all five parts as they were. Generation should also succeed when only the public key of the pair carries the domain parameters. If neither key carries them, it should fail with an InvalidKeyException that says so, instead of today's NullPointerException.

The present code takes the two halves out of the fresh KeyPair and writes straight into the object's fields as it goes. privateKey is set first, publicKey second, and only then are the domain parameters fetched from the private key and turned into prime, subprime and generator. Each of those steps can throw, and whatever was stored before the throw stays stored. So the five fields, which only mean something together, can end up describing two different pairs.

The likeliest place for this to happen is the step between publicKey and prime. getParams() is asked only of the private key, and its result is used at once through d.getP(). A security provider may hand back a key whose parameters are absent, in which case getParams() probably returns null, and d.getP() then throws a NullPointerException. By that point both key values have already been replaced. A failing cast of the public key has a similar effect one step earlier: privateKey is new and everything else is old.

Small numbers make it concrete. Say the object holds a pair with prime 23, subprime 11, generator 4, private value 3 and public value 18. A second generation yields private value 5 and public value 37 over prime 47, subprime 23 and generator 4, but neither key reports its parameters. Under the present lines privateKey becomes 5 and publicKey becomes 37, then the NullPointerException comes, and prime is still 23. The public value is now larger than the prime it sits beside, and 4 to the power 5 modulo 23 is 12, not 37. With the new lines the same input raises InvalidKeyException and the object still holds 3, 18, 23, 11 and 4.

The cure for the mixture is to work out all five arrays in local variables and assign the fields only at the end. Every call that can fail, meaning the casts, the parameter lookup and the toByteArray() conversions, then runs before the first field changes. What remains is five plain reference assignments, which have nothing in them to throw. Clearing the fields on failure would also avoid a mixture, but it would throw away a good earlier pair for no benefit, and it would need a catch block that the local variables make unnecessary.

Ordering alone would still leave generation failing when the private key lacks parameters although the public key has them. Both halves of a pair share the same domain parameters, and a DSAPublicKey is a DSAKey too, so the second half is a legitimate source. If the second pair above has its parameters on the public key only, the present lines throw and leave the mixture, while the new lines store 5, 37, 47, 23 and 4. I keep asking the private key first, so a pair that works today takes its parameters from the same place as before.

When neither half has parameters there is nothing to store, and a bare NullPointerException tells the caller little. InvalidKeyException from java.security fits, since the pair really is unusable, and its message can name what is missing. It is a checked exception, so generate has to be declared to let it through; that is probably already the case, given that it calls checked provider methods. A caller that catches NullPointerException specifically would notice the difference, which is why the task states it.

The encoding is deliberately untouched. All five values still come from BigInteger.toByteArray(), including the leading zero byte it adds when the top bit is set, because code that writes these arrays out probably depends on that form. The change also makes no promise about threads: a reader on another thread could still catch the object between two of the final assignments, as it can now.

A test should use a stub provider whose keys can omit their parameters. After one good generation it should pin three cases: parameters on the public key only gives the complete new pair, parameters on neither gives InvalidKeyException with all five getters returning the earlier arrays, and a public key of the wrong type leaves the earlier private value in place. An ordinary generation should still return a public value equal to the generator raised to the private value modulo the prime.

@@ -1,5 +1,6 @@
 package com;
 
+import java.security.InvalidKeyException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
@@ -54,6 +55,9 @@
         }
     }
 
+    // The five parts below belong together: a generation replaces
+    // all of them, or leaves all of them as they were when it fails.
+
     // Prime of the keys
     byte[] prime;
 
@@ -77,12 +81,19 @@
         KeyPair p = g.generateKeyPair();
         PublicKey u = p.getPublic();
         PrivateKey x = p.getPrivate();
-        privateKey = ((DSAPrivateKey) x).getX().toByteArray();
-        publicKey = ((DSAPublicKey) u).getY().toByteArray();
-        DSAParams d = ((DSAKey) x).getParams();
-        prime = d.getP().toByteArray();
-        subprime = d.getQ().toByteArray();
-        generator = d.getG().toByteArray();
+        byte[] newPrivateKey = ((DSAPrivateKey) x).getX().toByteArray();
+        byte[] newPublicKey = ((DSAPublicKey) u).getY().toByteArray();
+        DSAParams d = findParams((DSAKey) x, (DSAKey) u);
+        byte[] newPrime = d.getP().toByteArray();
+        byte[] newSubprime = d.getQ().toByteArray();
+        byte[] newGenerator = d.getG().toByteArray();
+
+        // Nothing can fail from here on, so the parts never mix two pairs
+        privateKey = newPrivateKey;
+        publicKey = newPublicKey;
+        prime = newPrime;
+        subprime = newSubprime;
+        generator = newGenerator;
     }
 
     // Returns the private key
@@ -114,4 +125,18 @@
     public byte[] getGenerator() {
         return generator;
     }
+
+    // Returns the domain parameters of a pair, taken from the private key
+    // or, if it carries none, from the public key
+    private static DSAParams findParams(DSAKey privatePart, DSAKey publicPart)
+            throws InvalidKeyException {
+        DSAParams params = privatePart.getParams();
+        if (params == null) {
+            params = publicPart.getParams();
+        }
+        if (params == null) {
+            throw new InvalidKeyException("DSA key pair has no domain parameters");
+        }
+        return params;
+    }
 }
